Reading the start or end time of a restore entry that has neither set quietly changes the entry: from then on the time counts as a real 0 instead of unset. A database whose restore has not finished can thus appear to have an end time just because something looked at it. Reading either time should leave the entry as it was, while still giving 0 when unset.

getStartTime() and getEndTime() both return a primitive long, so they need some answer when the boxed field is null, and 0 is the answer callers get today. The trouble is how they arrive at it: each one assigns new Long( 0L ) to the field and then returns it. A plain read is therefore a write, and once it has happened an unset time is the same as one explicitly set to 0. For a restore entry that distinction matters, because a missing end time probably means the database is still being restored or was never started, while 0 is a concrete timestamp.

Take an entry where neither time is set. Under the present lines getFieldValue( 7078440 ) gives null, a call to getEndTime() gives 0, and the same getFieldValue call then gives a Long 0. With the new lines getEndTime() still gives 0, but getFieldValue( 7078440 ) gives null both before and after. An entry with StartTime 1500 returns 1500 either way, since the null branch is never entered.

The smallest sound cure is to return 0L from the null branch and leave the field alone. Changing the return type to Long would expose null to callers that expect a primitive, and telling them to ask for the raw value before the defaulted one only moves the trap. I keep this to the two times. The String getters and the size getter also store their defaults, but an empty reason or LSN misleads far less than an invented timestamp, and changing them would widen the effect on id-keyed reads for no clear gain. The comments have to say plainly that the two groups now differ.

The effect reaches past the getter itself. The copy constructor copies StartTime only when it is not null, and SQLRestoreJobInfo builds its db list by copying each entry, so today a 0 planted by a read travels into the copies; afterwards an unset time stays unset there too. setStartTime captures the old value from the field, so after a read of an unset time it will now hold null rather than 0. If that old value goes to change listeners, as it probably does, setting 0 explicitly after such a read looks like a change from null, which is the truthful account. Anything that writes entries out by id will probably see null for an unread time already, so null is not a new case for it, though that is worth checking.

A test should build an empty entry, call getStartTime() and getEndTime(), expect 0 from each, and then expect null from getFieldValue for 8890927 and 7078440. It should also copy the entry after those reads and find the times still null in the copy. A last case should set a time to 0 explicitly and expect a Long 0 back from the id-keyed read, so that a real 0 and an unset time stay distinct.

@@ -3,9 +3,10 @@
  * skip reasons, start and end times, size, and two LSN strings. It offers two ways in. The typed
  * getters and setters report each change through the inherited firePropertyChange. The id-keyed
  * methods getBinaryFieldDefByID, getFieldValue and setFieldValue are driven by the numeric ids
- * held in the nested FieldDefs. The no-argument getters replace a null field with "" or 0 and
- * store it, so an earlier read changes what later id-keyed reads return. The id-keyed setter
- * writes fields directly and fires no change event.
+ * held in the nested FieldDefs. The no-argument String and size getters replace a null field with
+ * "" or 0 and store it, so an earlier read changes what later id-keyed reads return. The two time
+ * getters return 0 for a null field and store nothing. The id-keyed setter writes fields directly
+ * and fires no change event.
  */
 package telnerex.msgs.JobManager;
 
@@ -148,8 +149,7 @@
         if( that.StartTime != null )
         {
             // A fresh Long holding the same number is boxed. A null source field is skipped, so
-            // the copy keeps null rather than the 0 that getStartTime() would have produced and
-            // stored.
+            // the copy keeps null rather than the 0 that getStartTime() returns for it.
             this.StartTime = new Long( that.StartTime );
         }
 
@@ -436,15 +436,14 @@
      */
     public long getStartTime()
     {
-        // A null StartTime becomes 0 and is stored. Afterwards it cannot be told apart from an
-        // explicit setStartTime(0).
+        // A null StartTime is reported as 0 but the field is left alone, so getStartTime(false)
+        // and getFieldValue can still tell a time never set from an explicit setStartTime(0).
         if( this.StartTime == null )
         {
-            this.StartTime = new Long( 0L );
-        }
-
-        // Unboxing here cannot throw, because the branch above has already made the field
-        // non-null.
+            return 0L;
+        }
+
+        // Unboxing here cannot throw, because the null case has already returned.
         return this.StartTime;
     }
 
@@ -455,7 +454,7 @@
      */
     public void setStartTime( long StartTime )
     {
-        // oldValue is null if the field was never set or read. The new value is never null, since
+        // oldValue is null if the field was never set. The new value is never null, since
         // the primitive parameter is autoboxed on assignment.
         Long oldValue = this.StartTime;
 
@@ -485,10 +484,11 @@
     public long getEndTime()
     {
         // Defaults the same way as StartTime. With both times unset, getEndTime() - getStartTime()
-        // gives 0 - 0 = 0 and leaves 0 stored in both fields.
+        // gives 0 - 0 = 0 and both fields stay null, so an entry without an end time does not
+        // gain one by being read.
         if( this.EndTime == null )
         {
-            this.EndTime = new Long( 0L );
+            return 0L;
         }
 
         return this.EndTime;
@@ -1066,7 +1066,8 @@
         public Object getFieldValue( int  id )
         {
             // Returns raw field values, not the lazy defaults, so an unset field gives null here.
-            // If a no-argument getter ran first, the stored "" or 0 comes back instead.
+            // If a no-argument String or size getter ran first, the stored "" or 0 comes back
+            // instead. The time getters store nothing, so an unset time is always null here.
             Object result = null;
 
             // Uses the same last-digit dispatch and fall-through as getBinaryFieldDefByID. The ids
